Someone using a screen reader on the cinema format filter cannot tell which formats are picked. Picked and unpicked chips differ only in text colour and background, while every chip is flagged as selected to accessibility services. Each chip should report whether it is really picked, including right after a tap, and stop claiming to be selected regardless. Appearance and tap behaviour should stay the same.

The pick is purely visual today. The style helpers give picked chips white text on one drawable and unpicked chips black text on another, and neither colour nor drawable reaches a screen reader. Worse, onBindViewHolder calls setSelected(true) on the text view before it even fetches the model, so the one state that does reach accessibility services is the same for every row. With "2D" picked and "3D" not, both nodes carry selected = true, and nothing on either node separates them.

The obvious alternative is to make setSelected follow the pick. I don't want that: the unconditional call is probably there to keep long names scrolling in the text view, and the view's selected state can also affect drawables, so changing it risks a visible difference. Appending a word to the content description would need translated text and would mix state into the name. An accessibility delegate leaves the view alone and changes only what services are told. Checkable and checked are the right pair, since a chip toggles on and off and the platform supplies the wording.

The delegate takes its answer from the chip's tagged model at the moment a service asks, rather than holding a copy. That means it has no state of its own, so a single instance can serve every chip, and setting it again on each bind is harmless. It also overrides the node's selected flag to false. In the example, "2D" then reports checkable, checked and not selected, while "3D" reports checkable, unchecked and not selected. The view's own selected state is still true for both.

Two moments need care. The delegate is attached at the start of the bind, so a query could arrive before a fresh view has any tag; a missing tag has to read as unpicked and not throw. The other is the tap. The platform runs the click listener before it sends the clicked event, so the event is filled in after the model's flag has flipped. Setting checked on the event as well as on the node lets a service announce the new state straight away: tapping the unpicked "3D" yields an event with checked = true. The constructor and listener contract are untouched, so CinemaMovieFormatFragment needs no change.

A test should bind one picked and one unpicked format, build the node info for each text view, and check that both are checkable, that only the picked one is checked, and that neither is selected. It should then click the unpicked chip and expect checked to be true on a newly built node and on the clicked event, and assert that the view's isSelected() is still true, which pins down that the display side hasn't moved. How the announcement sounds is worth one manual pass with a screen reader.

@@ -11,8 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -53,6 +57,7 @@
     @Override
     public void onBindViewHolder(final CinemaFormatHolder holder, int position) {
         holder.formatTextView.setSelected(true);
+        ViewCompat.setAccessibilityDelegate(holder.formatTextView, pickedStateDelegate);
 
         DimenPoJo formatPoJo = items.get(position);
         String formatName = formatPoJo.dimenName;
@@ -128,6 +133,33 @@
     }
 
     /**
+     * Reports a chip to accessibility services as checkable, and as checked while its tagged model
+     * is picked. One instance serves every chip because the state is read from the view's tag.
+     */
+    private final AccessibilityDelegateCompat pickedStateDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isPicked(host));
+            // The view's own selected state is on for every chip, so it must not be reported.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isPicked(host));
+        }
+
+        private boolean isPicked(View host) {
+            // A new view has no tag until its first bind is done.
+            DimenPoJo formatPoJo = (DimenPoJo) host.getTag();
+            return formatPoJo != null && formatPoJo.isSelected;
+        }
+    };
+
+    /**
      * Each helper sets text colour and background together: picked chips get white text on the
      * selected drawable, unpicked chips black text on the unselected drawable.
      */
